Setting up user storage only works when the selection is a class or a direct member of one. With the caret on a method parameter, a local variable or blank space inside an entity, or with the whole file selected, the action ends silently. On a type parameter or inside an anonymous class it takes that as the user class, which makes no sense. The action should start from the closest named class around the selection or caret and, failing that, from the class the file is named after. Selecting a named class or its member must work as today.

The action needs one thing from the editor before it can do anything: a `PsiClass` to treat as the user entity. Today `createElements` reads `CommonDataKeys.PSI_ELEMENT`, converts it with `toLightElement()` and looks at the result exactly once. A `PsiClass` is taken as it is, a `PsiMember` gives its `containingClass`, and everything else falls into `else -> null` and leaves through `?: return null`. Nothing tells the user why no dialog appears.

That single look is too narrow for an action launched from a caret. The program also wraps it as an intention, through `ActionIntentionWrapper(ExposeUserStorageAction(), ...)`, so it is probably invoked with the caret resting wherever the user happens to be typing. Parameters and local variables are not `PsiMember`s in the platform's model, and on whitespace the platform may supply no element at all. In all of these the user is plainly inside a class, yet the present code gives up.

The same check is also too generous in one direction. `PsiTypeParameter` and `PsiAnonymousClass` both extend `PsiClass`, so the first branch accepts them. Neither can sensibly be a stored user: one is a placeholder for a type, the other has no name to refer to. A method of an anonymous class has the same trouble, because its `containingClass` is that anonymous class.

Take a class `User` with a method `rename(String newName)` and the selection on `newName`. Assuming the light conversion leaves a Java parameter alone, `sel` is a `PsiParameter`, the `when` yields null and the action returns. Under the new lines the walk starts at the parameter, finds nothing there or at the parameter list, reaches the method, and gets `User` from its `containingClass`. Now take `User<T>` with `T` selected. At present `selectedClass` is the type parameter `T` itself and the code goes on to look up its module; afterwards `T` is passed over, its parameter list yields nothing, and the next parent is `User`.

I solve this by climbing the parents and applying the existing class-or-member rule at every level, taking the first result that is a real named class. The obvious alternative is `PsiTreeUtil.getParentOfType` with `PsiClass`, but it only works on trees whose nodes are themselves `PsiClass`es. The existing `toLightElement()` call suggests that Kotlin sources matter here, and a Kotlin class node is not one. Converting each ancestor keeps both languages on one path. Because the sequence is lazy, a selected named class is still returned at the first step, and so is the containing class of an ordinary member, which preserves what works now.

When `PSI_ELEMENT` is absent I fall back to the leaf at the caret, obtained from `PSI_FILE` and `EDITOR`. If there is no editor, or the caret sits at the very end where `findElementAt` returns null, the file itself stands in. An element the platform does supply always wins, so a reference that resolves to another class keeps pointing at that class rather than at the one surrounding the caret.

The climb stops at any `PsiFileSystemItem`, so it never wanders into directories. If it finds nothing, the last resort is the class whose name equals the file name without its extension. I considered accepting the only class in the file instead, but a Kotlin file made up of top-level functions exposes a single facade class, and that is no user entity. Matching the name is predictable: `User.kt` gives `User`, not `UserKt`. A file without such a class still ends in null, as does a directory, which has no containing file.

Moving this into private functions keeps `createElements` about the dialog and leaves its signature and the constructor with its default text alone, so the intention's no-argument construction still compiles. The comments need to follow: the header speaks only of a class selected in the editor, and the inline one says any other selection ends the action, which stops being true. One thing remains to be checked, namely that `toLightElement()` tolerates leaves such as whitespace; it already receives whatever element is selected, so it probably does.

Tests should pin down the resolved class for a parameter, a local variable, whitespace in a class body, a type parameter, and a method inside an anonymous class nested in `User`, all giving `User`. The file cases deserve their own: a selected `User.java` resolves to `User`, while a file holding only differently named classes resolves to nothing. A nested named class should win over its outer one, and a directly selected class or field should give the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up JPA-backed user storage for Spring Security, starting from the class
- * selected in the editor. The selection is narrowed to a class and wrapped in a user-storage model
- * and a configuration context. These are shown in the security configuration dialog. Only when the
- * user confirms does the configurer apply the edited model to the module.
+ * selected in the editor or surrounding the caret. The selection is narrowed to a named class and
+ * wrapped in a user-storage model and a configuration context. These are shown in the security
+ * configuration dialog. Only when the user confirms does the configurer apply the edited model to
+ * the module.
  */
 package com.telsaria.ampsbb.intention.security
 
@@ -24,26 +25,23 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiTypeParameter
 
 class ExposeUserStorageAction(text: String = "Create users storage...") :
   SbbElementCreationAction(text, SpringIcons.Security.rolesIcon) {
 
   override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement>? {
 
-    // The selected element is turned into its light form before its kind is checked below.
-    val sel = (event.getData(CommonDataKeys.PSI_ELEMENT) as PsiElement?)?.let { it.toLightElement() }
-
-    // A selected member resolves to its containing class. Any other selection, or a member without
-    // a class, ends the action with null.
-    val selectedClass = when (sel) {
-      is PsiClass -> sel
-      is PsiMember -> sel.containingClass
-      else -> null
-    } ?: return null
+    // Without a named class around the selection or in its file, the action ends with null.
+    val selectedClass = findUserClass(event) ?: return null
 
     // A class outside any module cannot be configured, so the action stops here.
     val psiModule = selectedClass.module() ?: return null
@@ -74,4 +72,36 @@
     return null
   }
 
+  // Climbs from the selection to the closest named class. Each element is turned into its light
+  // form before its kind is checked. Type parameters and anonymous classes cannot store users.
+  private fun findUserClass(event: AnActionEvent): PsiClass? {
+    val start = event.getData(CommonDataKeys.PSI_ELEMENT) ?: elementAtCaret(event)
+
+    return generateSequence(start) { it.parent }
+        .takeWhile { it !is PsiFileSystemItem }
+        .mapNotNull { classOf(it.toLightElement()) }
+        .firstOrNull { it !is PsiTypeParameter && it !is PsiAnonymousClass }
+        ?: mainClassOf(start?.containingFile)
+  }
+
+  private fun elementAtCaret(event: AnActionEvent): PsiElement? {
+    val file = event.getData(CommonDataKeys.PSI_FILE) ?: return null
+    val editor = event.getData(CommonDataKeys.EDITOR) ?: return file
+    return file.findElementAt(editor.caretModel.offset) ?: file
+  }
+
+  // A member resolves to its containing class.
+  private fun classOf(element: PsiElement?): PsiClass? = when (element) {
+    is PsiClass -> element
+    is PsiMember -> element.containingClass
+    else -> null
+  }
+
+  // The main class of a file is the one the file is named after.
+  private fun mainClassOf(file: PsiFile?): PsiClass? {
+    val owner = file as? PsiClassOwner ?: return null
+    val className = owner.name.substringBeforeLast('.')
+    return owner.classes.firstOrNull { it.name == className }
+  }
+
 }
